ProgressState.create corrects progress above max but lets other out-of-range input through. Negative progress yields a negative fraction and a remaining amount larger than max, and a negative max yields negative remaining or negative progress. Such input should give sane values instead: progress and remaining never below zero, fraction between 0 and 1. It should not throw, and max should still be reported as passed.

The factory method is where raw numbers become a snapshot that display code can trust, and it does only half of that job. Progress past the end is pulled back with Math.min, but nothing handles the other side. With progress -3 and max 10, not complete, the present lines give progress -3, fraction -0.3 and remaining 13. A countdown built on that is wrong: CountOverlayView divides remaining by 1000, so -3000 of 10000 reads as 13 when the whole span is only 10.

A negative max goes wrong in two different ways. If the state is not complete, the branch for max of zero or less sets progress and fraction to 0, yet remaining is still computed from the raw max, so progress 2 of -5 ends with remaining -5. If the state is complete, progress is simply set to max, so it becomes -5 next to a fraction of 1.0. Both come from using max directly as the upper end of the range, although a negative number cannot be one.

I considered throwing IllegalArgumentException and decided against it. TaskRunnable10 hands the completed and total values of another state straight to this method while updating the layout, so a bad reading would probably turn a cosmetic glitch into a crash. The method already corrects an overshoot silently, and treating an undershoot the same way is consistent. So I derive a limit that is max floored at zero, clamp progress between 0 and that limit, and compute fraction and remaining from the limit as well. The existing zero branch then only has to test for a limit of exactly 0, which still covers every max that would make the division unsafe.

The max field itself keeps the value that was passed. A negative total may well mean an unknown length to some consumer, and replacing it with 0 would erase that. The cost is that for a negative max, remaining no longer equals max minus progress, so the comments need to say so. There is also an effect on equality, which covers progress and max: -3 of 10 and 0 of 10 with the same flags now compare equal. That seems right, since they describe the same display, but a listener that compares states will see no change between them.

After the change, -3 of 10 gives progress 0, fraction 0.0 and remaining 10; 2 of -5 gives 0, 0.0 and 0 with max still -5; a complete state with max -5 gives progress 0, fraction 1.0 and remaining 0. Tests should pin those three, plus the cases that must not move: 15 of 10 stays at 10, 1.0 and 0, and a complete state with max 10 stays at full progress. Integer.MIN_VALUE as progress deserves a case too, because max minus progress overflows there today, while the clamped value makes the subtraction safe.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a progress indicator with a remaining amount and fraction. The create
- * method normalizes progress and derives both values before constructing. Equality and hashing
+ * method normalizes progress and derives both values before constructing, so that out-of-range
+ * input never gives a negative progress or remaining, or a fraction outside 0 to 1. Equality and hashing
  * cover progress, max and the three flags, but not remaining or fraction.
  */
 package com.talrevia.mapsdk;
@@ -24,29 +25,32 @@
     this.visible = visible;
   }
 
-  // A complete state reports full progress; otherwise progress is clamped to max.
+  // A complete state reports full progress; otherwise progress is clamped to the range 0 to max.
+  // Out-of-range input is corrected rather than rejected, so a bad reading cannot break the display.
   public static ProgressState create(int progress, int max, boolean complete, boolean enabled, boolean visible) {
+    // A negative max leaves no room for progress, so the derived values treat it as zero. The max
+    // field still keeps the value that was passed: 2 of -5 gives progress 0, remaining 0, max -5.
+    int limit = Math.max(max, 0);
     float fraction;
     // Example: complete with max 10 gives progress 10, fraction 1.0 and remaining 0, whatever
     // progress was passed.
     if (complete) {
       fraction = 1.0f;
-      progress = max;
+      progress = limit;
     } else {
-      // A max of zero or less avoids dividing by zero: progress and fraction become 0 and
-      // remaining equals max.
-      if (max <= 0) {
+      // A limit of zero would mean dividing by zero: progress, fraction and remaining all become 0.
+      if (limit == 0) {
         progress = 0;
         fraction = 0.0f;
       } else {
-        // Only the upper bound is clamped: progress 15 of max 10 gives 10 and fraction 1.0, while
-        // -3 of 10 stays -3, giving fraction -0.3 and remaining 13.
-        int clamped = Math.min(progress, max);
-        fraction = (float) clamped / (float) max;
+        // Both bounds are clamped: progress 15 of max 10 gives 10 and fraction 1.0, while -3 of 10
+        // gives 0, fraction 0.0 and remaining 10.
+        int clamped = Math.max(0, Math.min(progress, limit));
+        fraction = (float) clamped / (float) limit;
         progress = clamped;
       }
     }
-    return new ProgressState(progress, max, max - progress, fraction, complete, enabled, visible);
+    return new ProgressState(progress, max, limit - progress, fraction, complete, enabled, visible);
   }
 
   @Override
